Both loopback handlers in the HTTP utility tests copy the same steps: noting the request's Cookie header and sending a redirect with a Location header and an empty body. New redirect cases would copy them again. Each step should be written once, and every request the servers see should still be recorded.

Two handlers in this test class do the same bookkeeping by hand. The shared handler and the anonymous TLS handler in the https test each call cookies.add(exchange.getRequestHeaders().getFirst("Cookie")). Each also builds a redirect the same way: add a Location header, then call Loopback.answer with the status code and an empty body. The copies already differ in small ways. One takes its code from a ternary and the other hard-codes 302. Only the first handler has the comment saying that a missing Cookie header is recorded as null. Anyone adding a redirect case, or a third server, has to remember both steps. If they forget the cookie line, the request counts that otherCodesAndErrorsGiveNull depends on would be wrong without any warning.

I'll add two small private helpers to the test class. One records the Cookie header and carries the note about null. The other sends a redirect given a code and a target URL. The anonymous handlers can call the outer instance method directly, because the shared handler is a field initializer and the TLS handler is created inside an instance test method. I am not pulling the whole handler body into a common base. The two servers answer different paths, and hiding their routing would make each test harder to read. I'm also avoiding the name "record" for the cookie helper because it is a contextual keyword in newer Java, so I'll call it recordCookie.

Nothing observable changes. Take a request for /old on the plain server. Today it records "c=1", sets Location to the server URL plus "/plain" and answers 301 with "". After the change the same three things happen through the helpers. A request for /loop still gets 302 with Location pointing back at /loop. On the TLS server, /old still answers 302 to the http URL plus "/new", and the helper uses the same Loopback.answer call. The redirect helper throws IOException, which both handle methods already declare.

The existing assertions pin this down. The session id must appear at cookies index 2. The /missing and loop cases together must make 1 + 1 + MAX_REDIRECTS requests, so one missed recordCookie call would break the count. The https test must still receive "secure /new" after the rewritten redirect.

@@ -43,17 +43,26 @@
 	private final List<String> cookies = new ArrayList<>();
 	private HttpServer server;
 
+	/** Records the request's Cookie header in cookies, or null for a request that sent none. */
+	private void recordCookie(HttpExchange exchange) {
+		cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+	}
+
+	/** Answers with the given redirect code and an empty body, pointing at location. */
+	private static void redirect(HttpExchange exchange, int code, String location) throws IOException {
+		exchange.getResponseHeaders().add("Location", location);
+		Loopback.answer(exchange, code, "");
+	}
+
 	/** /old and /moved redirect to /plain, /loop to itself; /gzip and /big answer as named; the rest answers 500. */
 	private final HttpHandler handler = new HttpHandler() {
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			String path = exchange.getRequestURI().getPath();
-			// Records null for a request that sent no Cookie header.
-			cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+			recordCookie(exchange);
 			if (path.equals("/old") || path.equals("/moved") || path.equals("/loop")) {
 				// /loop redirects to itself, so following it never ends on its own.
-				exchange.getResponseHeaders().add("Location", Loopback.url(server, "http") + (path.equals("/loop") ? path : "/plain"));
-				Loopback.answer(exchange, path.equals("/old") ? 301 : 302, "");
+				redirect(exchange, path.equals("/old") ? 301 : 302, Loopback.url(server, "http") + (path.equals("/loop") ? path : "/plain"));
 			} else if (path.equals("/plain")) {
 				// Of these pairs, the test expects only "SessionId=s42" to be kept as the session
 				// id.
@@ -137,12 +146,11 @@
 		tls[0] = Loopback.https(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+				recordCookie(exchange);
 				if (exchange.getRequestURI().getPath().equals("/old")) {
 					// The redirect points at the TLS server with an http URL, and receiving
 					// "secure /new" shows it was followed over https.
-					exchange.getResponseHeaders().add("Location", Loopback.url(tls[0], "http") + "/new");
-					Loopback.answer(exchange, 302, "");
+					redirect(exchange, 302, Loopback.url(tls[0], "http") + "/new");
 				} else {
 					Loopback.answer(exchange, 200, "secure " + exchange.getRequestURI().getPath());
 				}
